The code row gives no sign of where the next digit will go. The real input's cursor is hidden and its text is transparent, and all four boxes are drawn with the same thin grey border. So a user who taps the row, or comes back to it half filled, cannot see which box is waiting. While the input has focus, the box that will take the next digit should be marked with a stronger, darker border, and the mark should follow typing, deleting and clearing. Screens that need other colours should be able to change both border colours.

Today the view builds four TextView boxes. Each gets its own GradientDrawable with a one-dp stroke in #999999, and a full-size EditText is laid on top. That EditText has a transparent text colour and setCursorVisible(false). This is what makes the row look like four separate boxes. It also throws away the only thing that normally shows where input will land: the cursor. No code changes any box's border after construction, so an empty row and a half-filled row show the same border on every box.

The need follows from that. On a password-style screen, which is probably how the youth mode pages use this view, the soft keyboard comes up on the hidden EditText. The user sees only identical boxes. Nothing marks the box that is waiting for the first digit, or the one that will take the third digit after two are typed. The fix belongs in this view because the view is the thing that hid the cursor.

I want a focus mark drawn on the box at index equal to the current text length, shown only while the EditText has focus. When the length is 0 the first box is marked. After "12" the third box, index 2, is marked. When all four digits are present the length equals COUNT. No box has that index, so none is marked. I think that is right: the LengthFilter refuses a fifth character, so no box is waiting. I considered marking the last box when the row is full, to show where a delete would act. But that would make a finished code look unfinished, and a delete already empties the trailing box visibly.

To draw the mark I keep each box's GradientDrawable in an array next to boxes. I then call setStroke on it with either the idle pair or the active pair. The idle pair is one dp with the colour the view uses today. The active pair is two dp with #333333, the colour the digits already use, so no new colour enters the palette. setStroke on a GradientDrawable invalidates the drawable, so the box redraws without more work.

I could build fresh drawables or swap backgrounds on each change instead. Reusing the drawables already made in the constructor is simpler and keeps the corner radius and layout untouched. I also considered a state-list drawable keyed on selected state. That would need box.setSelected calls and a second drawable per box, for no gain over two stroke calls.

The refresh has to run in two situations. The first is every text change. afterTextChanged already rewrites every box from the Editable, so one call after that loop covers typing, pasting, deleting and clearInputContent. The second is focus changes. Focus belongs to the EditText, not to this FrameLayout, so I attach an OnFocusChangeListener to the EditText in the constructor. That means importing android.view.View for the listener type and its view parameter. I use an anonymous class rather than a lambda to match the rest of the file, which uses an inner class for the watcher. One caveat: a caller that sets its own focus listener through getEditText would replace this one. Callers probably only use the EditText to show the soft keyboard and to set text, so I accept that and leave the getter as it is.

The refresh method reads editText.hasFocus() and editText.length(), and uses -1 as the active index when the field is unfocused, so no box matches. Inside afterTextChanged the Editable passed in is the EditText's own text, so editText.length() equals s.length() there. Reading it from the EditText lets the focus listener and the colour setter use the same method without passing a length around.

For screens with another palette I add a public method taking the idle colour and the active colour. It stores both in fields and refreshes at once, so a change made while the field is focused shows immediately. The stroke widths stay fixed dp values computed in the constructor from the same density used for the box size. They become final fields assigned before the box loop, and the loop's setStroke now reads them instead of calling px(dp, 1) and parsing the colour inline. With the default fields, the initial look of every box is exactly what it is today: one dp, #999999.

Two examples show the difference. Say the field is focused and empty, and the user types "5". Today all four boxes keep the one-dp grey stroke, and only box 0 gains the text "5". With the new lines, box 0 held the two-dp #333333 stroke before typing. After afterTextChanged runs, box 0 returns to one-dp grey and box 1 takes the two-dp dark stroke. Now say the field holds "1234" and the user deletes once. Today box 3 becomes empty and nothing else changes. With the new lines, no box was marked while full, and after the delete box 3 is both empty and marked.

The listener callbacks do not change. lastLength is still compared and updated exactly as before, and inputComplete and deleteContent fire on the same changes. getInputContent, getEditText and clearInputContent keep their signatures and results. Test code that calls setText("") and then setText(digits) on the EditText still sees the same box texts and callbacks. It may only notice strokes if it inspects the drawables, which it probably does not. The comment on clearInputContent needs a word about the mark returning to the first box when focused. The file's header comment and the class Javadoc also need a sentence each, since both describe what the boxes show.

Some edge cases. Before the view ever gains focus, hasFocus is false and the constructor's strokes stand, so an unfocused screen looks as it does today. When focus leaves, for example when the user moves to the confirmation row, the focus listener clears the mark on the first row. The newly focused row then marks its own next box, so only one box on screen is marked at a time. A setText with more than four characters is cut by the LengthFilter before afterTextChanged runs, so the length never exceeds COUNT and the index never goes past the array.

A test should check the following. With the EditText focused and empty, only the first drawable carries the active colour. After setText("12"), only the third carries it. After setText("1234"), none does. With no focus, none does for any text. After the colour setter runs, the idle boxes carry the new idle colour at once. The existing checks on box texts and listener callbacks should pass unchanged.

@@ -3,7 +3,8 @@
  * hidden, so a tap on the row lands on this one real input. Its watcher copies each character into
  * the box of the same index. It then compares the new length with the previous one to tell the
  * listener whether the text grew or shrank. The length filter and the number input type limit the
- * field to four digits.
+ * field to four digits. While the input has focus, the box that will take the next digit gets a
+ * thicker, darker border, standing in for the hidden cursor.
  */
 package hzy.app.networklibrary.view.codeview;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,11 +25,18 @@
 
 /**
  * A row of four digit boxes over one hidden input: each typed digit fills the next box. The listener hears of
- * every digit typed (inputComplete) and every one deleted (deleteContent).
+ * every digit typed (inputComplete) and every one deleted (deleteContent). While focused, the box awaiting the
+ * next digit is drawn with the active border; a full row marks none.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int COUNT = 4;
     private final TextView[] boxes = new TextView[COUNT];
+    /** The border drawable of each box, restroked when the box awaiting input changes. */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    private final int strokePx;
+    private final int activeStrokePx;
+    private int borderColor = Color.parseColor("#999999");
+    private int activeBorderColor = Color.parseColor("#333333");
     private final EditText editText;
     private InputCompleteListener listener;
     /**
@@ -49,6 +58,8 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        strokePx = px(dp, 1);
+        activeStrokePx = px(dp, 2);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < COUNT; i++) {
@@ -57,7 +68,8 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(px(dp, 1), Color.parseColor("#999999"));
+            bg.setStroke(strokePx, borderColor);
+            backgrounds[i] = bg;
             bg.setCornerRadius(4 * dp);
             box.setBackground(bg);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(dp, 48), px(dp, 48));
@@ -75,6 +87,13 @@
         // Caps the field at COUNT characters, whether the digits are typed or pasted.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.addTextChangedListener(new CodeWatcher());
+        // Focus belongs to the EditText, so the mark is shown and hidden from its focus changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHighlight();
+            }
+        });
         // Added last, so it lies on top and receives the taps over the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -95,6 +114,7 @@
                 // Boxes past the text length are emptied, so a delete clears the trailing box.
                 boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
             }
+            refreshHighlight();
             int length = s.length();
             // One callback per change, not per character: pasting "123" into an empty field gives
             // a single inputComplete, and an edit that keeps the length gives none.
@@ -122,9 +142,34 @@
     }
 
     public void clearInputContent() {
-        // Empty text runs the watcher, which blanks every box and, if there was text, calls
-        // deleteContent once.
+        // Empty text runs the watcher, which blanks every box, moves the mark back to the first
+        // box if the input has focus and, if there was text, calls deleteContent once.
         editText.setText("");
+    }
+
+    /**
+     * Sets the border colour of the idle boxes and of the box awaiting the next digit, and
+     * redraws the boxes at once.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        borderColor = normalColor;
+        activeBorderColor = activeColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Marks the box at the index of the text length while the input has focus. A full row has no
+     * box at that index, so none is marked; without focus none is marked either.
+     */
+    private void refreshHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(activeStrokePx, activeBorderColor);
+            } else {
+                backgrounds[i].setStroke(strokePx, borderColor);
+            }
+        }
     }
 
     private static int px(float density, int value) {
